When the question list is empty, the screen is supposed to show "下载中..." while questions are fetched from the server. In practice the text is replaced by "没有数据" almost at once, because the refresh that runs whenever the window gains focus reloads the empty list. Users are told there is no data while a download is still running. The downloading text should stay until the download answers.

In onCreate, when loadQuestions returns 0, a DownloadQuestionTask is queued and the "没有数据" entry is swapped for "下载中...". That swap is undone right away. onWindowFocusChanged calls refreshQuestions every time hasFocus is true, and that includes the first focus after the activity appears. refreshQuestions calls loadQuestions, which clears the adapter and, finding no rows, adds "没有数据" again. The downloading state is only held in the adapter's contents, so any reload wipes it out.

I want the pending download recorded in a field that loadQuestions can read. When the query returns no rows, the placeholder becomes "下载中..." while the flag is set and "没有数据" otherwise. onCreate sets the flag at the point where it queues the download. The remaining question is when to clear it. The download's callback is built with the UI handler. As the program stands, SyncResponseHandler answers by calling refreshQuestions, and the upload and doctor-profile tasks get callbacks with no handler. So a call to refreshQuestions probably means the download has answered, and refreshQuestions is the right place to clear the flag. The focus path cannot go through refreshQuestions any more, or the first focus would clear the flag at once. I move the actual redraw (invalidating suggestionList, reloading, notifying) into its own package-level method. refreshQuestions clears the flag and then calls it, and onWindowFocusChanged calls it directly. refreshQuestions stays public with the same signature, so the handler, saveQuestion and the test that calls page.refreshQuestions() keep working.

I also considered clearing the flag inside loadQuestions as soon as rows appear. That fails when the server has nothing for this person. The flag would never clear and "下载中..." would stay forever. Tying the end of the download to the handler's refresh avoids that. A failed download probably also reports through the handler, which ends in "没有数据".

Example with an empty database. Today onCreate shows "下载中...", then the first focus event gives the single entry "没有数据" while the task is still queued. With the change, that focus reload finds no rows, sees the flag set, and shows "下载中..." again. When the handler later calls refreshQuestions, the flag clears. If the download stored, say, two questions, rows 0 and 1 show them. If it stored none, "没有数据" appears. saveQuestion also goes through refreshQuestions. Saving a question while the download is pending clears the flag, but the list then holds that question, so no placeholder is shown. When a query throws, the adapter stays empty as before, and onCreate's add of "下载中..." is kept.

A test should open the activity for a person with no stored questions, trigger onWindowFocusChanged(true), and check that the only entry is "下载中...". It should then call refreshQuestions and check that the entry becomes "没有数据".

@@ -140,7 +140,9 @@
             // so row 0 maps to no question.
             if (questions.size() == 0)
             {
-                adapter.add("没有数据");
+                // While the queued download has not answered, a reload keeps saying so instead
+                // of claiming there is no data.
+                adapter.add(questionsDownloading ? "下载中..." : "没有数据");
                 questionIds.clear();
             }
             else
@@ -167,6 +169,21 @@
      * 刷新questions列表
      */
     public void refreshQuestions()
+    {
+        // This is the path the download's response takes, so the pending download ends here.
+        questionsDownloading = false;
+        redrawLists();
+    }
+
+    /**
+     * Set while the question download queued by onCreate has not answered yet.
+     */
+    boolean questionsDownloading = false;
+
+    /**
+     * Reloads the lists without touching the pending download state.
+     */
+    void redrawLists()
     {
         // The suggestion rows are redrawn too, not only the question list.
         suggestionList.invalidateViews();
@@ -315,7 +332,9 @@
                     new SyncCallbackImpl(handler));
                 TimedThreadPool.getInstance().execute(task);
                 // The "没有数据" placeholder added by loadQuestions is swapped for the "下载中..." text
-                // while the download runs. Removal matches the string by equality.
+                // while the download runs. Removal matches the string by equality. The flag keeps
+                // later reloads showing "下载中..." until refreshQuestions is called.
+                questionsDownloading = true;
                 adapter.remove("没有数据");
                 adapter.add("下载中...");
             }
@@ -382,10 +401,10 @@
     {
         super.onWindowFocusChanged(hasFocus);
         // Each time focus returns, for example after a dialog closes, the question list is
-        // reloaded from the database.
+        // reloaded from the database. A pending download stays pending.
         if (hasFocus)
         {
-            refreshQuestions();
+            redrawLists();
         }
     }
 
